The insert, update and delete methods of Tbl_servicerequestDAO pass a null argument straight to the mapper. A null example on deleteByExample or updateByExample carries no conditions at all, so one unset variable could touch every service request, and a null record or id is just as meaningless.

Any of these write calls given a null record, example or id should fail with an IllegalArgumentException that says which method and which argument was at fault, before the mapper is involved. Calls with real arguments must behave as today, and counts and selects should keep accepting a null example.

Every write method in this class is a bare hand-off. deleteByExample returns tbl_servicerequestMapper.deleteByExample(example), the two inserts return whatever the mapper gives for the record, and the four updates do the same. Nothing looks at the arguments first, so a null travels into the mapper exactly like a valid object and the outcome is decided by whatever statement sits behind it.

For the example-based writes that is the dangerous case. The example is the only thing that says which rows are meant. With null there is no selection, and mappers of this shape commonly leave out the where clause when the example is null, so deleteByExample(null) probably empties the table and updateByExample with a null example probably writes one record over every row. I would have to read the mapper's statements to be certain, but the DAO should not depend on that answer.

A null record is the other half of the same problem. In updateByExample the record supplies the new values, so a null there means there is nothing to write, and depending on how the statement binds its values it may either fail deep inside the mapper or blank the columns of the matching rows. The inserts have the same gap: without a record there is no service request to store. None of these calls can be what a caller intends.

deleteByPrimaryKey with a null id is milder. It most likely matches no row and comes back as zero, which looks the same as deleting a request that is already gone. That hides a caller's mistake, so I treat it like the others: a removal has to say which request it removes.

To make it concrete, take deleteByExample(null) with the mapper set. Under the present lines the mapper receives null and its row count is returned, however many rows that is. Under the new lines requireArgument sees the null and throws an IllegalArgumentException with the text "deleteByExample: example must not be null", and the mapper is never called. With deleteByPrimaryKey(42L) the check passes and the mapper gets 42L and its result is returned, the same as now.

The second example is updateByExample(null, example) with a real example. Today both values go to the mapper as they are. Afterwards the call stops with "updateByExample: tbl_servicerequest must not be null". When both arguments are null, the record is checked first because it comes first in the signature, so the message names the record. I do not think anyone needs both names in a single message, since fixing one brings the other to light at once.

I choose IllegalArgumentException over Objects.requireNonNull on purpose. The header comment already gives NullPointerException a meaning in this class: the mapper has not been set yet. If a bad argument raised the same type, someone reading a failure would have to work out whether the wiring or the call was wrong. Two types keep the two causes apart, and the message carries the method and argument names so the log line is enough to find the caller.

There is one small shift in that area. A write with a null argument on a DAO whose mapper is still unset throws NullPointerException today, and will throw IllegalArgumentException instead, because the argument is checked before the field is touched. A write with good arguments on such a DAO still fails with NullPointerException. The header sentence about calls made before the setter runs is therefore slightly too broad after the change, so I reword it to speak of calls that reach the mapper. It also describes every method as a one-line hand-off, which stops being true for the writes, so that sentence changes too.

I leave the reading side alone. countByExample sits right next to deleteByExample and also forwards its example untouched, but a null there most plausibly means counting everything, and a count harms nothing. Callers may well rely on that for counts and selects, so the header says plainly that a null example is passed on for them. Returning zero quietly from a refused write is something I also reject, because it would turn a programming error into a result that looks normal.

An example object that exists but has no criteria is a different matter from null. It may have the same reach, but somebody has built it and handed it over, so it can be a deliberate request for all rows. I pass it on unchanged, and the comment on deleteByExample says so. That also leaves a way open for any code that really wants to clear the table. Whether some caller does this today by passing null still has to be checked before release, since such a call would now fail.

The check itself is a single private static method taking the value, the method name and the argument name. Eight methods need it, two of them for two arguments, and writing the condition out ten times would invite messages that drift apart. The signatures stay as they are, and since the exception is unchecked, the interface this class implements needs no throws clause and its callers compile as before.

A test should use a stub mapper that records its calls. For each of the eight write methods it should pass null in each position, expect IllegalArgumentException, check that the message contains the method and argument names, and confirm that the stub was not called. It should then pass real objects and confirm that the same instances arrive and the stub's number comes back. Two further cases are worth pinning: countByExample(null) still reaches the stub, and a write with a valid argument on a DAO without a mapper still raises NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Tbl_servicerequestMapper so callers get Tbl_servicerequest record access plus five
- * read-only report queries, with every method a one-line hand-off whose return value comes back
- * unchanged. The only state is the mapper field, set through setTbl_servicerequestMapper after the
- * no-argument constructor; any data or report call made before that setter runs throws a
- * NullPointerException. Each report method takes one object of the same type it returns in a list,
+ * read-only report queries. Every method hands off to the mapper and returns its value unchanged;
+ * the insert, update and delete methods first refuse a null argument with an
+ * IllegalArgumentException, so no write goes out without its record or its selection. Counts and
+ * selects pass a null example on as it is. The only state is the mapper field, set through
+ * setTbl_servicerequestMapper after the no-argument constructor; any data or report call that
+ * reaches the mapper before that setter runs throws a NullPointerException.
+ * Each report method takes one object of the same type it returns in a list,
  * and that object is handed straight to the mapper as the query parameter.
  */
 package com.melviro.medi.simplifi.user.dao;
@@ -33,24 +36,42 @@
 		return tbl_servicerequestMapper.countByExample(example);
 	}
 
+	/**
+	 * A null example is refused: it carries no conditions, so the mapper could take it to mean
+	 * every service request. An example object is passed on as it is, with or without criteria.
+	 *
+	 * @throws IllegalArgumentException if example is null
+	 */
 	public int deleteByExample(Tbl_servicerequestExample example) {
+		requireArgument(example, "deleteByExample", "example");
 		return tbl_servicerequestMapper.deleteByExample(example);
 	}
 
 	/**
 	 * Keys are Long, matching selectByPrimaryKey below, so the same id value works for lookup and
-	 * removal.
+	 * removal. A null id is refused, so it cannot pass for a request that is already gone.
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public int deleteByPrimaryKey(Long id) {
+		requireArgument(id, "deleteByPrimaryKey", "id");
 		return tbl_servicerequestMapper.deleteByPrimaryKey(id);
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if tbl_servicerequest is null
+	 */
 	public int insert(Tbl_servicerequest tbl_servicerequest) {
+		requireArgument(tbl_servicerequest, "insert", "tbl_servicerequest");
 		return tbl_servicerequestMapper.insert(tbl_servicerequest);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tbl_servicerequest is null
+	 */
 	public int insertSelective(Tbl_servicerequest tbl_servicerequest) {
+		requireArgument(tbl_servicerequest, "insertSelective", "tbl_servicerequest");
 		return tbl_servicerequestMapper.insertSelective(tbl_servicerequest);
 	}
 
@@ -62,19 +83,42 @@
 		return tbl_servicerequestMapper.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * The record supplies the new values and the example selects the rows, so neither may be
+	 * missing; the record is checked first.
+	 *
+	 * @throws IllegalArgumentException if tbl_servicerequest or example is null
+	 */
 	public int updateByExample(Tbl_servicerequest tbl_servicerequest, Tbl_servicerequestExample example) {
+		requireArgument(tbl_servicerequest, "updateByExample", "tbl_servicerequest");
+		requireArgument(example, "updateByExample", "example");
 		return tbl_servicerequestMapper.updateByExample(tbl_servicerequest, example);
 	}
 
+	/**
+	 * Refuses the same missing arguments as updateByExample, in the same order.
+	 *
+	 * @throws IllegalArgumentException if tbl_servicerequest or example is null
+	 */
 	public int updateByExampleSelective(Tbl_servicerequest tbl_servicerequest, Tbl_servicerequestExample example) {
+		requireArgument(tbl_servicerequest, "updateByExampleSelective", "tbl_servicerequest");
+		requireArgument(example, "updateByExampleSelective", "example");
 		return tbl_servicerequestMapper.updateByExampleSelective(tbl_servicerequest, example);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tbl_servicerequest is null
+	 */
 	public int updateByPrimaryKey(Tbl_servicerequest tbl_servicerequest) {
+		requireArgument(tbl_servicerequest, "updateByPrimaryKey", "tbl_servicerequest");
 		return tbl_servicerequestMapper.updateByPrimaryKey(tbl_servicerequest);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tbl_servicerequest is null
+	 */
 	public int updateByPrimaryKeySelective(Tbl_servicerequest tbl_servicerequest) {
+		requireArgument(tbl_servicerequest, "updateByPrimaryKeySelective", "tbl_servicerequest");
 		return tbl_servicerequestMapper.updateByPrimaryKeySelective(tbl_servicerequest);
 	}
 
@@ -124,4 +168,14 @@
 		return tbl_servicerequestMapper.selectServiceRequestHistory(serviceRequestHistory);
 	}
 
+	/**
+	 * Stops a write whose record, example or id is missing before the mapper is touched. It does
+	 * not throw NullPointerException, which in this class means that the mapper was never set.
+	 */
+	private static void requireArgument(Object argument, String methodName, String argumentName) {
+		if (argument == null) {
+			throw new IllegalArgumentException(methodName + ": " + argumentName + " must not be null");
+		}
+	}
+
 }
